The single-period repayment page loads the period only once, when it is first created, or when the user taps retry after a failure. Suppose the user opens the repayment or extension records, or locks the phone, and comes back. The page still shows the old status and amount, even if an automatic deduction or an extension happened in the meantime.

If the page is reused for another order, it keeps showing the first order. A paid title from an earlier load also sticks.

The page should quietly reload the period when the user comes back, and when it is reopened for a different order, without sending requests needlessly.

Today the activity starts its only request from `initViewContainer`, through `loadData`. `loadData` reads `KEY_ORDER_ID` from `getIntent()`, stores it in `mData` and calls `mPresenter.getLoanInfo()`. The retry button on the loading helper calls the same method. Nothing else ever asks again.

Several flows leave this page and come back to it. The repayment-record and delay-record entries start another activity and leave this page underneath. The screen may also be locked while the page is in front. Meanwhile the period can change. A deduction can settle it, since the `ifneedDaikou` flag exists because payment can run without the user. An extension can also be recorded. When the user returns, the activity is only restarted, not recreated, so it keeps the `AppSinglePaymentDto` from the first load. The stale data covers the remaining amount, the overdue block, whether the repay button shows, and the `ifneedDaikou` flag that decides what that button does.

I want the page to reload when it comes back to the foreground. `onRestart` is the natural hook. It fires only when the activity was stopped and is starting again, not on the first start, so it cannot double the initial load done in `initViewContainer`. `onResume` would also fire after the first creation, and possibly around dialogs that pause the activity, so it would send more requests than needed.

Reloading on every return is too eager. Switching quickly between the record screen and this one would fire a request each time. So I keep the time of the last load in a field, taken from `SystemClock.elapsedRealtime()` inside `loadData`. A return inside a short minimum interval does nothing. Ten seconds is enough to absorb quick back-and-forth without hiding a real change for long. `elapsedRealtime` rather than wall-clock time keeps the check safe against clock changes.

There are three more cases where a return should not load.

- **Before the first load.** If the intent carried no order id, `loadData` made no request and the last-load time is still 0.
- **A modal request is running.** `mData.isShowLoading()` means something like the overdue query or the extension check is in flight.
- **The page is already loading.** `mData.getLoadingStatus()` equals `LoadingStatus.LOADING`.

I compare the status the same way `onRefreshView` does, calling `equals` on the value from `mData`.

A walk through one return with the new lines: the period loaded successfully, the user opens the repayment record and comes back thirty seconds later. Today nothing happens and the old amount stays. With the change, the elapsed time exceeds the interval, the status is not LOADING, and `loadData` sends `getLoanInfo` again for the same order id. If the user comes back after four seconds, the interval check returns early and the page stays as it is, exactly as today.

The second gap is a new launch of an activity that is still alive. That happens when it is started with a launch mode or flag that reuses the instance, which is probably how the order list would bring it to front. The activity does not override `onNewIntent`, so, unless the base class does something, `getIntent()` keeps returning the original intent. A second launch for order B would keep showing order A.

I handle `onNewIntent` this way:
- An intent without an order id is ignored, so the order already on the page stays.
- Otherwise I call `setIntent` with the new intent, so `loadData` and a later retry read the new id.
- If the id differs from `mData.getOrderId()`, I clear `ifneedDaikou`. The previous order's permission must not carry over to the next one before its data arrives.
- I then call `loadData`, which also resets the last-load time.

The same id simply reloads. That is harmless and gives the user fresh data.

Reloading exposes a latent problem in `onRefreshView`. For statuses other than 9 and 13, the else branch replaces `mTitleView`'s text with the has-paid label. The 9/13 branch never puts the layout title back.

Today that cannot matter, because a page loads one period once. With reloads it can. Order A is paid and shows the has-paid title. The page is then reused for order B in status 9. B would show its remaining amount under the has-paid title.

I keep the layout's original title in a field captured in `initView`, right after `mTitleView` is found. The 9/13 branch sets it back. Capturing the layout text avoids inventing a new string for it. On a first load the result is identical to today, since the title is set to the text it already has.

The status view, the submit container and the overdue block are set to visible or gone on both paths already, so they need no such reset. The extension entry, the two record entries, and the amount, term and time texts are assigned on every refresh with a non-null DTO as well.

Some comments change with this. The class header says the order id comes from the launching intent. It now also needs to say that returning or relaunching loads again. The `ifneedDaikou` comment says the flag is set from the payment data on each refresh. It is now also cleared when a new launch switches orders. The `loadData` comment names only the retry button as a second caller. The record-screen comment in `onClick` gains a note that the page reloads when the user comes back.

What stays unchanged:
- The first load.
- The retry path.
- The toast, ratio and extension handling in `onRefreshView`.
- The public name of the activity.

The order list still starts it with an intent carrying the order id, and the test helper that opens it by order id still gets the same first load.

A test should pin down several behaviours:
- Restarting the activity shortly after a successful load sends no second `getLoanInfo`.
- Restarting it after the interval sends exactly one.
- Restarting it while the status is LOADING, or while the loading dialog flag is set, sends none.
- A new intent with a different order id updates `mData.getOrderId()`, makes `getIntent()` return the new intent and triggers a load.
- A new intent without an id leaves the order alone.
- After a refresh with a paid DTO followed by one with status 9, the title shows the layout text again.

@@ -4,11 +4,13 @@
  * onRefreshView redraws the page from whatever Data holds at that moment. The toast text, the
  * overdue ratio and the extension flag are cleared after use, so a later refresh does not repeat
  * them. Clicks either open another screen with the order id or ask Presenter for more, and the
- * result shows on a later refresh.
+ * result shows on a later refresh. Coming back to the page, or launching it again for an order
+ * while it is reused, loads the period again.
  */
 package com.mivevan.debit.ui.activity.repay.single;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,25 @@
 public class SingleRepayActivity extends RefreshActivity {
     /**
      * Set from the payment data on each refresh. It stays false until data arrives, which makes
-     * the repay button show only a tip.
+     * the repay button show only a tip. A new launch for another order clears it again.
      */
     private boolean ifneedDaikou;
+
+    /**
+     * Shortest gap between a load and a reload started by coming back to the page, so quickly
+     * switching between screens does not send a request each time.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Time of the last load from SystemClock.elapsedRealtime(); 0 until a request is sent.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Title text from the layout, kept so a reload can put it back after a paid period replaced it.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * These views are looked up once in initView and only updated in onRefreshView.
@@ -69,16 +87,50 @@
     }
 
     /**
-     * Also run by the retry button, so a failed load is repeated with the same order id from the
-     * intent.
+     * Also run by the retry button, by a return to the page and by a new launch intent, so each
+     * load uses the order id of the current intent.
      */
     private void loadData() {
         String orderId = getIntent().getStringExtra(IntentConstant.KEY_ORDER_ID);
         // Without an order id no request is made, and the page stays in LOADING.
         if (!TextUtils.isEmpty(orderId)) {
             mData.setOrderId(orderId);
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mPresenter.getLoanInfo();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the record screens or a locked screen, the period may have been paid or
+        // extended meanwhile. Nothing is sent before the first load, while a request is still
+        // running, or within the minimum interval after the last load.
+        if (mLastLoadTime == 0 || mData.isShowLoading() || mData.getLoadingStatus().equals(LoadingStatus.LOADING)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that carries no order id keeps the order already on the page.
+        String orderId = intent.getStringExtra(IntentConstant.KEY_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // loadData and the retry button read the id from getIntent, so the new intent replaces
+        // the old one first.
+        setIntent(intent);
+        // Another order must not keep the repay permission of the previous one.
+        if (!orderId.equals(mData.getOrderId())) {
+            ifneedDaikou = false;
+        }
+        loadData();
     }
 
     @Override
@@ -93,6 +145,7 @@
             }
         });
         mTitleView = (TextView) findViewById(R.id.text_label_title);
+        mDefaultTitle = mTitleView.getText();
         mNeedPayView = (TextView) findViewById(R.id.text_need_pay);
         mSourePayView = (TextView) findViewById(R.id.text_source_money);
         mTermView = (TextView) findViewById(R.id.text_term);
@@ -164,6 +217,8 @@
             // the repay button. Any other status shows the amount already repaid.
             if (dto.getStatusId() != null && (dto.getStatusId() == 9 || dto.getStatusId() == 13)) {
                 mNeedPayView.setText(String.format(mformat, dto.getLeftRepaymentAmount()));
+                // Puts back the layout title in case an earlier load of a paid period replaced it.
+                mTitleView.setText(mDefaultTitle);
                 mSubmitView.setVisibility(View.VISIBLE);
                 // Inside this branch only status 13 shows the status view. Status 9 hides it.
                 mStatusView.setVisibility(dto.getStatusId() == 13 ? View.VISIBLE : View.GONE);
@@ -226,7 +281,8 @@
                 mPresenter.checkDelay();
                 break;
             case R.id.container_repay_record://还款记录
-                // Both record screens get only the order id; this page stays open underneath.
+                // Both record screens get only the order id; this page stays open underneath and
+                // reloads in onRestart when the user comes back.
                 Intent repayRecordIntent = new Intent(SingleRepayActivity.this, RepayRecordActivity.class);
                 repayRecordIntent.putExtra(IntentConstant.KEY_ORDER_ID, mData.getOrderId());
                 startActivity(repayRecordIntent);
